Comment paging has no idea where the list ends. Once the user has scrolled past the last page, every further "load more" still asks the server for the next range, gets nothing back and reposts the same list. Nothing stops two appends queued back to back from both running, and the screen cannot tell whether a load is in progress or whether more comments exist, so it cannot hide its "load more" trigger or show a spinner. Switching user also keeps the previous user's page offset. Paging should stop at the real end, ignore redundant appends and expose both states.

Today, loadComments queues fetchComments on the single-thread executor without any checks. For a non-append load, fetchComments clears the comment cache and sets pageOffset to 0. It then calls getUserComments for pageOffset to pageOffset + pageSize, adds whatever comes back and moves pageOffset forward by pageSize whenever the call succeeds. The size of the page that came back is never looked at. A page that arrives short therefore looks exactly like a full one, and the repository carries on asking for 40 to 60, 60 to 80 and so on for as long as the screen keeps requesting more.

Here is how that plays out for a user with 27 comments. The first load asks for 0 to 20, gets 20 back and moves the offset to 20. The first append asks for 20 to 40, gets 7 and moves the offset to 40. Every append after that asks for a range starting at 40 or later, gets an empty page, moves the offset again and posts unchanged groups to commentsLiveData. Each of those is a wasted round trip and a redundant LiveData update. Under the new lines, the same 20-then-7 sequence leaves pageOffset at 40 and marks the comments as exhausted because 7 is less than pageSize. The "more comments" LiveData goes to false, and a third loadComments(true) returns at once without queuing anything.

The second gap is duplicate appends. The shared-post screen calls loadComments(true) whenever it wants the next page, and loadComments queues a task every time. If the scroll trigger fires twice before the first fetch finishes, both tasks run one after the other. The offset only moves after a success, but both tasks were queued with nothing to say a page was already on its way, so the repository fetches two pages where the user asked for one. I count queued comment loads in an AtomicInteger. An append is only let through when that count goes from 0 to 1 by compareAndSet, so a single atomic step both checks and reserves the slot. A non-append load always goes through and simply increments the count, because a refresh has to happen even when an append is still waiting. The fetch decrements the count in a finally block, so a runtime exception thrown by the request or by the result cast cannot leave appends blocked for good.

That count also drives the loading LiveData. loadComments posts true when it queues work. The finishing fetch posts false only when its decrement brings the count to zero, so two refreshes queued back to back keep the flag true until the second one is done. I use postValue rather than setValue on both sides: the call from loadComments probably comes from the main thread, but nothing here enforces that, and the finishing side runs on the executor except when loadComments undoes a rejected queuing. The flag is advisory. In the narrow window where one load finishes just as another is queued, the two postValue calls can race and the flag can read false while the new load runs. The next finishing load corrects it, and that is acceptable for a spinner.

There is one more hole in the queuing step. If execute() has already shut the executor down, executor.execute throws RejectedExecutionException. At that point the count and the loading flag have already been raised. I catch the exception, undo both through the same finishing helper, and rethrow it, so the caller sees the same exception it sees today.

For exhaustion I keep a volatile boolean beside pageOffset. It is written on the executor and read on whatever thread calls loadComments, and pageOffset becomes volatile for the same reason, since switchUser now writes it as well. I do not depend on the type of the comments collection, which the existing code only iterates. Instead I count inside the loop that already adds each comment to the cache. A successful page sets the flag to received < pageSize. A failed page leaves both the flag and the offset untouched, which matches the existing comment saying a failed append retries the same range. A non-append load clears the flag together with the offset. After every attempt, successful or not, the fetch posts !commentsExhausted, so observers always get a value that matches the groups posted next to it.

I considered two other ways to detect the end. One is to compare the result with some total count from the server, but nothing in this class gets one from getUserComments. The other is to keep requesting until a page comes back empty, but that costs an extra request every time the last page is not full. The short-page rule costs one extra request only when the total is an exact multiple of pageSize. With 40 comments, for example, the append for 40 to 60 returns 0 and only then marks the list exhausted. I am assuming the server returns a full page whenever more comments exist. The trailing 2 passed to getUserComments probably concerns replies and not the page length, and that still has to be checked against the API.

switchUser already empties both caches when the user actually changes, but it leaves pageOffset at whatever the previous user reached. If a caller went straight to loadComments(true) after switching, it would ask for the new user's comments starting at the old offset. Now switchUser also sets the offset to 0, clears the exhausted flag and posts true for "more comments". Like the existing cache clears, these writes happen on the caller's thread, not through the executor. I deliberately do not route them through the executor, because then switchUser would throw on a shut-down repository, and today it never does. A fetch that is already running for the old user can still bump the offset afterwards. That is the same race the cache clears already have, it is outside this task, and the next non-append load resets it anyway.

The two new getters return plain LiveData, like getError, so the screens can observe them but cannot write to them. Nothing is posted in the constructor: the "more comments" value stays empty until the first load finishes or switchUser runs, and the loading value stays empty until something is queued. Both MutableLiveData objects are created next to the existing ones. None of this changes the scheduled-share paths.

Existing callers keep what they have today. getComments still publishes a fresh cache with setValue and otherwise calls loadComments(false), which always queues. loadComments(false) behaves as before apart from the extra LiveData posts. The one change a caller would notice is that loadComments(true) now does nothing once the end has been reached or while another comment load is queued or running. That is the intended difference, and the header comment says so.

Most comments stay correct. The paging comment above pageSize still holds, and the fetch example for 0 to 20 followed by 20 to 40 still holds. The switchUser Javadoc now has to mention the paging reset, and the class header gains a sentence about the end-of-list and loading state. The comment about posting after a failure stays as it is, because that post still happens.

A test should use a fake request layer with 27 comments and check the following. The first load and one append make two requests, move the offset to 40 and post false for "more comments". A further append makes no request at all. Two appends queued while the first is still blocked produce a single request. A non-append refresh after exhaustion posts true again and starts from 0 to 20. A failed append leaves the offset where it was and does not mark the list exhausted. switchUser to a different id resets the offset, so the next append asks for 0 to 20. With 40 comments, the list is only marked exhausted after the empty page for 40 to 60. The loading flag ends at false after each of these cases, including when the request throws.

@@ -2,7 +2,10 @@
  * Loads and changes the user's shared comments and scheduled shares on a background thread and
  * publishes the results through LiveData. Each kind of data sits in its own cache; the getters
  * serve a fresh cache straight away and otherwise queue a fetch, while reschedule and delete calls
- * update the cache one share at a time and repost the regrouped list. All work runs on one
+ * update the cache one share at a time and repost the regrouped list. Comment paging remembers
+ * when the last page has come back short and how many comment loads are still queued, and
+ * publishes both through LiveData; an append past the last page or on top of a queued load is
+ * dropped instead of queued. All work runs on one
  * single-thread executor, so fetches and edits run one at a time in submission order and never
  * overlap on the caches. Errors from any request go to a shared error LiveData, and execute ends
  * this instance by dropping the singleton and shutting down the executor.
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareRepository extends DeferredAction {
     public static final String TAG = ShareRepository.class.getName() + ".TAG";
@@ -38,7 +43,20 @@
      * only after a successful fetch.
      */
     private static int pageSize = 20;
-    private int pageOffset;
+    private volatile int pageOffset;
+
+    /**
+     * Set once a successful page comes back with fewer than pageSize comments, which means the
+     * server has nothing past it. Cleared by a non-append load and by switchUser. While it is set,
+     * appends are dropped without a request.
+     */
+    private volatile boolean commentsExhausted;
+
+    /**
+     * Comment loads queued on the executor and not yet finished. An append only goes through when
+     * this is zero, so a second append cannot ask for the same page while the first is pending.
+     */
+    private final AtomicInteger pendingCommentLoads = new AtomicInteger();
 
     /**
      * Starts at -1, a value switchUser never treats as the current user.
@@ -52,6 +70,8 @@
     private MutableLiveData<List<DsApiPostComments>> commentsLiveData;
     private MutableLiveData<List<DsApiScheduledShares>> scheduledLiveData;
     private MutableLiveData<DsApiError> errorLiveData;
+    private MutableLiveData<Boolean> moreCommentsLiveData;
+    private MutableLiveData<Boolean> commentsLoadingLiveData;
 
     /**
      * Post id from the most recent successful reschedule, read by getLastRescheduledPostId.
@@ -65,6 +85,8 @@
         commentsLiveData = new MutableLiveData<>();
         scheduledLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        moreCommentsLiveData = new MutableLiveData<>();
+        commentsLoadingLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -80,14 +102,18 @@
 
     /**
      * Returns false only when the id is a real one equal to the current one; otherwise it stores
-     * the id and empties both caches. Example: with current id 5, switchUser(5) gives false and
-     * keeps the caches, while switchUser(-1) always gives true.
+     * the id, empties both caches and restarts comment paging from the first page. Example: with
+     * current id 5, switchUser(5) gives false and keeps the caches, while switchUser(-1) always
+     * gives true.
      */
     public boolean switchUser(long userId) {
         if (userId != -1 && this.userId == userId) {
             return false;
         }
         this.userId = userId;
+        pageOffset = 0;
+        commentsExhausted = false;
+        moreCommentsLiveData.postValue(true);
         commentCache.clear();
         scheduledCache.clear();
         return true;
@@ -119,6 +145,21 @@
         return errorLiveData;
     }
 
+    /**
+     * True while another page of comments may exist, false once a page came back short. Holds no
+     * value until the first comment load finishes or switchUser runs.
+     */
+    public LiveData<Boolean> hasMoreComments() {
+        return moreCommentsLiveData;
+    }
+
+    /**
+     * True from the moment a comment load is queued until the last queued one finishes.
+     */
+    public LiveData<Boolean> isLoadingComments() {
+        return commentsLoadingLiveData;
+    }
+
     public DsApiScheduledShare getScheduledShare(long shareId) {
         return scheduledCache.getShare(shareId);
     }
@@ -146,33 +187,68 @@
     }
 
     public void loadComments(boolean append) {
-        executor.execute(() -> fetchComments(append));
+        // An append is dropped once the last page has arrived or while any comment load is still
+        // queued; a non-append load is always queued because it replaces the whole list.
+        if (append) {
+            if (commentsExhausted || !pendingCommentLoads.compareAndSet(0, 1)) {
+                return;
+            }
+        } else {
+            pendingCommentLoads.incrementAndGet();
+        }
+        commentsLoadingLiveData.postValue(true);
+        try {
+            executor.execute(() -> fetchComments(append));
+        } catch (RejectedExecutionException e) {
+            finishCommentLoad();
+            throw e;
+        }
     }
 
     private void fetchComments(boolean append) {
-        // A non-append load starts over from the first page. Example: the first load asks for 0 to
-        // 20 and moves the offset to 20, and the next append asks for 20 to 40.
-        if (!append) {
-            commentCache.clear();
-            pageOffset = 0;
-        }
-        DsApiResponse response = DsApiRequests.getUserComments(
-                userId, pageOffset, pageOffset + pageSize, 2);
-        if (DsApiUtils.isSuccessful(response)) {
-            for (DsApiPostComment comment : ((DsApiPostComments) response.result).comments) {
-                commentCache.addComment(comment);
-            }
-            pageOffset += pageSize;
-        } else {
-            // A failed page leaves pageOffset unchanged, so the next append asks for the same
-            // range again.
-            DsApiUtils.logResponse(TAG, "getUserComments", response);
-            errorLiveData.postValue(response.error);
-        }
-        // Posted even after a failure, so observers still receive the current groups, which are
-        // empty when a fresh load failed.
-        commentsLiveData.postValue(commentCache.getGroups());
-        commentCache.setRequireUpdate(false);
+        try {
+            // A non-append load starts over from the first page. Example: the first load asks for
+            // 0 to 20 and moves the offset to 20, and the next append asks for 20 to 40.
+            if (!append) {
+                commentCache.clear();
+                pageOffset = 0;
+                commentsExhausted = false;
+            }
+            DsApiResponse response = DsApiRequests.getUserComments(
+                    userId, pageOffset, pageOffset + pageSize, 2);
+            if (DsApiUtils.isSuccessful(response)) {
+                int received = 0;
+                for (DsApiPostComment comment : ((DsApiPostComments) response.result).comments) {
+                    commentCache.addComment(comment);
+                    received++;
+                }
+                pageOffset += pageSize;
+                // A page shorter than pageSize is the last one. Example: 20 then 7 comments leave
+                // the offset at 40 and stop further appends.
+                commentsExhausted = received < pageSize;
+            } else {
+                // A failed page leaves pageOffset and the end-of-list state unchanged, so the next
+                // append asks for the same range again.
+                DsApiUtils.logResponse(TAG, "getUserComments", response);
+                errorLiveData.postValue(response.error);
+            }
+            moreCommentsLiveData.postValue(!commentsExhausted);
+            // Posted even after a failure, so observers still receive the current groups, which
+            // are empty when a fresh load failed.
+            commentsLiveData.postValue(commentCache.getGroups());
+            commentCache.setRequireUpdate(false);
+        } finally {
+            finishCommentLoad();
+        }
+    }
+
+    /**
+     * Counts one comment load as done and clears the loading state when none is left queued.
+     */
+    private void finishCommentLoad() {
+        if (pendingCommentLoads.decrementAndGet() <= 0) {
+            commentsLoadingLiveData.postValue(false);
+        }
     }
 
     public void loadScheduledShares() {
